The session carries an idle limit in seconds, but it is only a number that can be read and written. Nothing in the session knows when the user was last active, so any screen wanting to act on the limit has to keep its own timer and its own rules. Let the session track user activity and answer whether it has gone idle, how many seconds are left, and whether a warning is due. Input arriving after the limit has passed must not silently revive the session. Sessions without a limit never go idle, and the JSON stays as it is.

The session receives timeToIdleSeconds from JSON, and the only things it offers for it are a plain getter and a plain setter. The field comment says the value stays 0 when the key is absent. So the class holds the length of the idle period but not its start, and without a start the limit cannot be evaluated.

The consequence is that each consumer would have to remember the last touch itself, convert seconds to milliseconds, choose what 0 means and decide which side of the boundary counts as idle. Those are small decisions, but two screens can easily make them differently. The session already owns the limit, so it is the natural place for the other half of the calculation and for one set of rules.

What I need is one extra piece of state, the time of the last activity, plus a few questions asked against it. I keep it in lastActivityMillis as a nullable Long rather than a primitive with a magic value. Null then plainly means that nothing has been recorded yet, and no legitimate clock reading has to be sacrificed as a marker.

That field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the written and read JSON the same without any annotation. It also makes sense on its own terms: a reading of time since boot means nothing after a reboot, so storing it would be wrong. The class comment says that fields without a setter are only filled by deserialization, and it needs a sentence for this exception.

The class is also Serializable, and a transient field is dropped there too. A copy made that way comes back with null, because Java deserialization does not run this class's constructor or any initializer. With null meaning "not started", such a copy reports its full limit and is not idle until activity is recorded on it. Had I used a primitive, the copy would hold 0 and look as if the user had been away since boot.

One thing about serialization deserves a check. The class declares no serialVersionUID beside its constants, so new public members change the computed one. That only matters if a Java-serialized session is kept across an app update; passing one around inside a running app is unaffected. The JSON keys suggest Gson is the lasting form, so this is probably harmless, but it should be confirmed before release.

The next choice is where the time comes from. Reading SystemClock inside the class would give shorter calls, but it would tie every idle question to a live Android clock and make the boundary awkward to test. I prefer the caller to pass the reading in, documented as SystemClock.elapsedRealtime(). That clock keeps counting during deep sleep and does not jump when the user changes the date, which is what an idle period needs. The cost is that callers must use the same clock throughout, so the comments have to say so.

The remaining time is the central calculation, and the other answers derive from it. Take a limit of 600 seconds and a last activity at 1000000. Today getTimeToIdleSeconds gives 600 no matter how long the user has been away. With the new method, a reading of 1000000 gives 600, a reading of 1599500 gives 1, and a reading of 1600000 gives 0. I round up on purpose: with truncation the 1599500 case would show 0 while half a second is still left, and 0 must mean precisely that the limit is used up.

A session with no limit needs an answer that cannot be confused with 0. I return a named negative constant, NO_IDLE_LIMIT, and treat every limit of 0 or less as absent. The application creates sessions with the bare constructor, and those have a limit of 0, so reading 0 as "expire at once" would make every such session idle immediately. With this rule isIdle gives false for them at any reading.

The more interesting question is what recording activity does when the limit has already passed. The obvious version just overwrites the timestamp, but then the touch that wakes the screen after two hours erases the evidence before anyone asks. So recordUserActivity first checks isIdle for the same reading, and if the session is idle it records nothing and returns false. With the figures above, a touch at 1700000 returns false and the session is still idle at 1700001.

There must still be a way to carry on deliberately, for example after the user confirms or signs in again. restartIdleCountdown sets the time without conditions, and its name makes the intent plain at the call site. Folding this into recordUserActivity with a boolean argument would be more compact, but it would make the exceptional path look like the ordinary one.

Readings can also arrive out of order. An older reading must not move the last activity backwards, so recordUserActivity only accepts a later one, though it still returns true because the session was not idle at that moment. When a question is asked with a reading before the last activity, I clamp the idle time to zero, so the remaining seconds never exceed the limit. The conversion through TimeUnit saturates on very large limits instead of overflowing. I add no locking, since the neighbouring fields are plain as well.

A warning before the end is the other thing a screen needs, so isIdleWarningDue takes a lead time in seconds. It is true only while the countdown is running, time is left, and that time is within the lead. With a 60 second lead, the reading 1540000 leaves exactly 60 and gives true, 1539000 leaves 61 and gives false, and 1600000 gives false because the session is then idle. Before any activity is recorded it is false, even when the whole limit is shorter than the lead.

The setter keeps its behaviour: it stores the limit and leaves the recorded activity alone, so a new limit is measured from the same last activity. Raising it can therefore bring an idle session back, and I state that in its comment. Tests should pin the exact boundary, the rounding, the absent limit, the refused late touch followed by a restart, an out-of-order reading, a fresh session, and that JSON written after recording activity has no additional key.

@@ -5,7 +5,9 @@
  * profileSettings → opt-in settings → sko or recommendations param. When any link in that chain is
  * missing, readers return null or false and writers do nothing. The terms opt-in answers also
  * depend on the global FeatureSwitcher.isTermsOptedInEnabled() switch, so the same stored data can
- * give different results while that switch changes.
+ * give different results while that switch changes. The idle methods measure timeToIdleSeconds
+ * from the last recorded user activity. Callers pass the current time in, always read from
+ * SystemClock.elapsedRealtime(), and the recorded time lives in memory only.
  */
 package com.ralrevex.orionandroid.model.websession;
 
@@ -20,16 +22,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson writes the annotated fields directly, so a setter is not needed for a value to arrive from
  * JSON. Fields without a setter, such as the refresh token pair and homeScreenHint, are only
- * filled by deserialization.
+ * filled by deserialization. The exception is lastActivityMillis, which is transient: it is never
+ * read from or written to JSON and only changes through the idle methods.
  */
 public class WebSession implements Serializable {
 
     public static final String OPT_IN_HEADER_VALUE = "optInRequired";
     public static final String OPT_IN_HEADER_VERSION = "OptInVersion";
+    /**
+     * Returned by getRemainingIdleSeconds when the session has no idle limit. It is negative so
+     * that it cannot be mistaken for 0, which means that the limit is used up.
+     */
+    public static final long NO_IDLE_LIMIT = -1L;
     @SerializedName("entitlements")
     protected List<String> entitlements;
     @SerializedName("locationId")
@@ -73,10 +82,18 @@
     @SerializedName("canStream3G")
     protected boolean canStream3G;
     /**
-     * Stays 0 when the JSON has no such key, because nothing else assigns it at construction.
+     * Stays 0 when the JSON has no such key, because nothing else assigns it at construction. The
+     * idle methods read 0 or less as "no limit", so such a session never becomes idle.
      */
     @SerializedName("timeToIdleSeconds")
     protected long timeToIdleSeconds;
+    /**
+     * Time of the last user activity in milliseconds since boot, or null while none is recorded.
+     * Transient because a time since boot means nothing after a reboot; a copy made through Java
+     * serialization therefore starts without any recorded activity.
+     */
+    @Nullable
+    private transient Long lastActivityMillis;
     @SerializedName("refreshToken")
     private String refreshToken;
     @SerializedName("refreshTokenExpiry")
@@ -206,6 +223,61 @@
         return timeToIdleSeconds;
     }
 
+    /**
+     * Tells whether an idle limit applies to this session at all.
+     */
+    public boolean hasIdleLimit() {
+        return timeToIdleSeconds > 0;
+    }
+
+    /**
+     * Gives the seconds left until the session counts as idle, 0 once it does, or NO_IDLE_LIMIT
+     * when there is no limit. The full limit is returned while no activity is recorded.
+     *
+     * @param nowMillis current SystemClock.elapsedRealtime()
+     */
+    public long getRemainingIdleSeconds(long nowMillis) {
+        if (!hasIdleLimit()) {
+            return NO_IDLE_LIMIT;
+        }
+        if (lastActivityMillis == null) {
+            return timeToIdleSeconds;
+        }
+        // A reading older than the last activity counts as no idle time, so the result never
+        // exceeds the limit.
+        long idleMillis = Math.max(0, nowMillis - lastActivityMillis);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(timeToIdleSeconds) - idleMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 500 ms left gives 1 and only a used-up limit gives 0.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1;
+    }
+
+    /**
+     * True from the moment the time since the last activity reaches the limit. Always false
+     * without a limit or before any activity is recorded.
+     *
+     * @param nowMillis current SystemClock.elapsedRealtime()
+     */
+    public boolean isIdle(long nowMillis) {
+        return getRemainingIdleSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * True while the countdown is running and at most warningSeconds are left, so that the user
+     * can be asked whether they are still there. False again once the session is idle.
+     *
+     * @param nowMillis current SystemClock.elapsedRealtime()
+     */
+    public boolean isIdleWarningDue(long nowMillis, long warningSeconds) {
+        if (!hasIdleLimit() || lastActivityMillis == null) {
+            return false;
+        }
+        long remainingSeconds = getRemainingIdleSeconds(nowMillis);
+        return remainingSeconds > 0 && remainingSeconds <= warningSeconds;
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -360,6 +432,39 @@
         this.customer = customer;
     }
 
+    /**
+     * Notes that the user did something, which starts the idle countdown afresh. When the session
+     * is already idle nothing is recorded, so a late touch cannot hide that the limit has passed;
+     * use restartIdleCountdown to continue such a session on purpose.
+     *
+     * @param nowMillis current SystemClock.elapsedRealtime()
+     * @return false if the session was already idle, true otherwise
+     */
+    public boolean recordUserActivity(long nowMillis) {
+        if (isIdle(nowMillis)) {
+            return false;
+        }
+        // Readings may arrive out of order; an older one must not move the activity back.
+        if (lastActivityMillis == null || nowMillis > lastActivityMillis) {
+            lastActivityMillis = nowMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the idle countdown at the given time in any case, also when the session is idle. Meant
+     * for a deliberate step, such as the user confirming that they want to continue.
+     *
+     * @param nowMillis current SystemClock.elapsedRealtime()
+     */
+    public void restartIdleCountdown(long nowMillis) {
+        lastActivityMillis = nowMillis;
+    }
+
+    /**
+     * Keeps the recorded activity, so the new limit is measured from the same moment. A higher
+     * limit can therefore make an idle session active again.
+     */
     public void setTimeToIdleSeconds(long timeToIdleSeconds) {
         this.timeToIdleSeconds = timeToIdleSeconds;
     }
